The system-info answer can carry screen, window and status bar sizes or a battery level that no device can have. When the host could not take a reading and holds a negative number such as -1, the builder passes it on as if it were measured, and a mini app then lays out its page or shows a charge from it. A negative size or battery level should be missing from the answer, just like a field that was never set. Zero, null and every ordinary value must behave as they do today, and so must the Wi-Fi signal.

The setters for screenWidth, screenHeight, windowWidth, windowHeight, statusBarHeight and battery all do the same thing today: they put their argument under the key and return the builder. Nothing looks at the number. The comment above battery even says that no range is checked. The class comment promises that a field not set is absent from the answer, so a script has a clean way to learn that a value is unknown. A negative number defeats that, because the key is there and its value looks like a measurement.

Negative numbers are a realistic input here. Android reports an unsupported integer battery property as Integer.MIN_VALUE on newer targets, and -1 is the usual default when reading the level from the battery intent. A window height is often found by subtracting bars from the screen height, which can fall below zero if the parts are read at a bad moment. Whether the handler that extends this class filters such cases first still has to be checked, but the builder is the last step before the payload and the one that knows what absent means.

Take a chain of screenHeight(780), windowHeight(-24) and battery(-1). Under the present lines the object ends up with screenHeight 780, windowHeight -24 and battery -1. Under the new lines it holds screenHeight 780 only, and a script testing for windowHeight or battery finds nothing there. With windowHeight(724) and battery(80) instead, both versions store 724 and 80.

I considered clamping to zero, but that swaps one false reading for another: a battery of 0 says the phone is about to die, and a window height of 0 says there is no room to draw. Throwing is worse still, since one missing reading would cost the script the whole answer, including the fields that are fine. Leaving the key out uses a meaning the payload already has, so a script needs no new rule to understand it.

The check belongs in the setters, before the value is stored. Doing it in build would mean going back through the finished object to take keys out again. A small private predicate, isReportable, keeps the rule in one place, and each of the six setters keeps its own put call with the same key and the same boxed Integer argument. Method names, parameter types and the returned builder stay as they are, so existing chains compile unchanged.

The boundaries need care. Zero has to pass: a flat battery and a hidden status bar are both real. Null has to pass as well, because the comment on the sizes says a caller may hand it in, so the predicate accepts null and put receives it exactly as it does now. I set no upper limit on battery either, since nothing in these lines fixes the scale, and a guess could drop a value that somebody relies on.

wifiSignal sits right beside battery and is tempting to treat alike, but I leave it alone. A signal strength given in dBm is negative by nature, and nothing in the setter says which unit the caller uses, so the same rule could throw away a good reading. One side effect deserves mention: if a setter is called twice and the second value is negative, the first value now stays, where today the second overwrites it. For a builder filled once per answer that should hardly matter, and the comment on the predicate says so.

Three comments become untrue and need to follow: the class comment on absent fields, the one saying that each setter stores its argument, and the one saying that battery is stored as given. A test should pin that -1 and Integer.MIN_VALUE leave the key out for each of the six fields, that 0 and a normal value are stored, that the chain carries on after a skipped value, and that wifiSignal(-55) still arrives as -55.

@@ -3,7 +3,8 @@
  * both the sync and the async form. The subclass does the work; its only aid here is
  * CallbackParamBuilder, which collects device, host, SDK, screen, battery, network and language
  * fields into one object. Call create, chain the setters for the values available, then call
- * build. Any field not set is absent from the answer.
+ * build. Any field not set is absent from the answer, and so is a size or a battery level that
+ * was given as a negative number.
  */
 package com.bytedance.bdp.cpapi.apt.api.cpapi.handler;
 
@@ -52,8 +53,16 @@
         }
 
         /**
+         * A negative size or battery level means that the reading failed, so its setter skips it;
+         * a value set earlier under the same key then stays. Null is let through to put.
+         */
+        private static boolean isReportable(Integer reading) {
+            return reading == null || reading >= 0;
+        }
+
+        /**
          * Each setter stores its argument under a key spelled exactly like the method name and
-         * returns the builder for chaining.
+         * returns the builder for chaining. The sizes and battery are stored only if reportable.
          */
         public CallbackParamBuilder system(String system) {
             params.put("system", system);
@@ -106,29 +115,40 @@
 
         /**
          * The screen and window sizes take boxed Integers, so a caller may pass null.
+         * A negative size is left out; zero is kept.
          */
         public CallbackParamBuilder screenWidth(Integer screenWidth) {
-            params.put("screenWidth", screenWidth);
+            if (isReportable(screenWidth)) {
+                params.put("screenWidth", screenWidth);
+            }
             return this;
         }
 
         public CallbackParamBuilder screenHeight(Integer screenHeight) {
-            params.put("screenHeight", screenHeight);
+            if (isReportable(screenHeight)) {
+                params.put("screenHeight", screenHeight);
+            }
             return this;
         }
 
         public CallbackParamBuilder windowWidth(Integer windowWidth) {
-            params.put("windowWidth", windowWidth);
+            if (isReportable(windowWidth)) {
+                params.put("windowWidth", windowWidth);
+            }
             return this;
         }
 
         public CallbackParamBuilder windowHeight(Integer windowHeight) {
-            params.put("windowHeight", windowHeight);
+            if (isReportable(windowHeight)) {
+                params.put("windowHeight", windowHeight);
+            }
             return this;
         }
 
         public CallbackParamBuilder statusBarHeight(Integer statusBarHeight) {
-            params.put("statusBarHeight", statusBarHeight);
+            if (isReportable(statusBarHeight)) {
+                params.put("statusBarHeight", statusBarHeight);
+            }
             return this;
         }
 
@@ -155,10 +175,13 @@
         }
 
         /**
-         * battery and wifiSignal are stored as given; no range is checked here.
+         * A negative battery level is left out; no upper limit is checked. wifiSignal is stored as
+         * given, because a strength in dBm is rightly negative.
          */
         public CallbackParamBuilder battery(Integer battery) {
-            params.put("battery", battery);
+            if (isReportable(battery)) {
+                params.put("battery", battery);
+            }
             return this;
         }
 
